When no table manager is available for STD_ZipClassification, the cached rows are loaded once and never replaced, so later changes to the data stay hidden until restart. Callers need a way to have the rows loaded afresh on demand. Automatic loading should keep working as it does.

The manager_ field is static and is filled by a lookup on "STD_ZipClassification". Its comment says that if the lookup gives null, no instance ever reloads, and the comment on checkCache_ says the same: without a table manager the first load lasts for the life of the instance. Nothing else decides when rows are stale, so an application that knows the data has changed can only build a new factory.

I want a public refresh method that reloads whether or not manager_ is null. A time limit on the cache would also cover the missing manager, but it needs a number nobody can justify here, and rows would still be stale until it passed. Reloading on every read without a manager would defeat the cache. An explicit call leaves the automatic path alone and is useful with a manager too, when a caller does not want to wait for its report.

The method has to clear three fields: mCache_, aCache_ and codeCache_. initialize_ does nothing while mCache_ is set, so that one must be null first, and codeCache_ needs a new map or codes deleted from the source would still be found. The method is synchronized like checkCache_, so the two cannot interleave. Loading at once, not at the next read, means a delegate failure reaches whoever asked for the refresh. After such a failure mCache_ stays null, so the next read should try the load again; the old rows are not kept. Both comments that promise no reload need correcting.

Take a null manager_ and a delegate that returns 3 rows at first and 4 later. Today aCache_ keeps the 3 rows for good. With refresh called after the change, aCache_ holds 4. If a row with code "X" has disappeared instead, its entry goes with the old codeCache_. A test should pin down both cases, a refresh before any read, and a read after a refresh whose delegate threw.

@@ -62,7 +62,7 @@
 
     /**
      * Chooses between using, loading and reloading the caches. With no table manager, the first
-     * load is kept for the life of the instance.
+     * load is kept until refresh is called.
      */
     private synchronized void checkCache_()
     {
@@ -132,8 +132,22 @@
     }
 
     /**
-     * Static, so one table manager serves all instances; if the lookup gives null, no instance
-     * ever reloads.
+     * Drops the cached rows and loads them again at once, whether or not a table manager reports
+     * newer data. If the delegate throws, the old rows are gone and the next read loads again.
+     */
+    public synchronized void refresh()
+    {
+        // A new code map, so that codes no longer in the source are not found.
+        this.codeCache_ = new TreeMap();
+        // initialize_ returns at once while mCache_ is set.
+        this.mCache_ = null;
+        this.aCache_ = null;
+        this.initialize_();
+    }
+
+    /**
+     * Static, so one table manager serves all instances; if the lookup gives null, an instance
+     * reloads only when its refresh method is called.
      */
     private static final TableManager manager_ =
         TableManager.factory.obtainByTableName("STD_ZipClassification");
